The two static launchers each build the same intent by hand, with the target class and the url extra under URL_KEY repeated in both, so a change to how the url is passed has to be made twice. The key handler also nests two branches that both end in the default handling. Both should say each thing once, and launching and key handling must behave exactly as they do now.

Both `launch` and `launchResult` create an `Intent` aimed at `WebActivity.class` and put the url under `URL_KEY`. The only difference is the last step: one calls `startActivity` on a `Context`, the other calls `startActivityForResult` with a request code. Because the intent is built twice, the contract stated in the class comment, that launchers put the url under `URL_KEY`, is kept in two places. Any later extra, such as a title or a flag, would have to be added to both, and forgetting one would make the two entry points disagree without anyone noticing.

I plan a private static helper that takes the context and url and returns the prepared intent. `launchResult` passes its `Activity`, which is a `Context`, so one helper serves both. I am not turning `launch` into a wrapper around `launchResult`, even though the shared shape suggests it. `launch` takes any `Context`, including application contexts, and has no request code, so it cannot route through `startActivityForResult`. Only the intent construction is truly shared. The public signatures stay unchanged, so callers compile and behave as before, and the helper stays private because the rest of the program has no need for it.

In `onKeyDown`, the current code checks whether `agentWebFragment` is non-null, then asks the fragment. Two separate else branches each return `super.onKeyDown(keyCode, event)`. Combining the null check and the fragment call with a short-circuit `&&` gives one early `return true` followed by a single fallback to super. Evaluation order stays the same: `onFragmentKeyDown` runs only when the field is non-null, as it does now. The comment above still holds as written. The field is null only before `onCreate`, the fragment sees the key first when it exists, and a true result stops the default handling.

Some example inputs, comparing current and planned behaviour. If the back key arrives and the fragment's `onFragmentKeyDown` returns true (probably because the web view can go back), the current code returns true, and so does the new code, without calling super. If the fragment returns false, both versions return whatever `super.onKeyDown` returns. If the field is still null, both skip the fragment and defer to super. For launching, `launch(context, "https://example.org")` produces an intent with component `WebActivity` and extra `url_key` = that string, whether the intent is built inline or by the helper. `launchResult` produces the same intent and passes the same request code.

A test should check that both launchers start an intent for `WebActivity` with the url under `URL_KEY`, and that `launchResult` forwards its request code unchanged. For key handling, tests should cover a fragment returning true, a fragment returning false, and an absent fragment. `onCreate` relies only on the extra key, which stays the same, so it needs no change.

@@ -27,18 +27,23 @@
     public static final String URL_KEY = "url_key";
 
     public static void launch(@NonNull Context context, @NonNull String url) {
-        Intent intent = new Intent(context, WebActivity.class);
-        intent.putExtra(URL_KEY, url);
-        context.startActivity(intent);
+        context.startActivity(createIntent(context, url));
     }
 
     /**
      * When this activity finishes, the caller's onActivityResult receives requestCode.
      */
     public static void launchResult(@NonNull Activity activity, @NonNull String url, int requestCode) {
-        Intent intent = new Intent(activity, WebActivity.class);
+        activity.startActivityForResult(createIntent(activity, url), requestCode);
+    }
+
+    /**
+     * Builds the intent both launchers start, carrying the url under URL_KEY.
+     */
+    private static Intent createIntent(@NonNull Context context, @NonNull String url) {
+        Intent intent = new Intent(context, WebActivity.class);
         intent.putExtra(URL_KEY, url);
-        activity.startActivityForResult(intent, requestCode);
+        return intent;
     }
 
     @Override
@@ -67,14 +72,9 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The field is null only before onCreate has run. After that the fragment sees every key
         // first, and a true return stops the default handling.
-        if (agentWebFragment != null) {
-            if (agentWebFragment.onFragmentKeyDown(keyCode, event)) {
-                return true;
-            } else {
-                return super.onKeyDown(keyCode, event);
-            }
-        } else {
-            return super.onKeyDown(keyCode, event);
+        if (agentWebFragment != null && agentWebFragment.onFragmentKeyDown(keyCode, event)) {
+            return true;
         }
+        return super.onKeyDown(keyCode, event);
     }
 }
